The calendar month widget column only opens with its icon once the measured size reaches 180. Anything smaller gets no icon at all, so a widget at 170 looks as bare as one at 120, although it has room to spare above the title. Please give mid-sized widgets a smaller icon with a tighter gap: 24 units plus 4, from 150 up to but not including 180. From 180 upwards the 48-unit icon and its 8-unit gap should stay exactly as they are, and below 150 there should still be no icon.

The column decides about its icon with a single yes or no. It takes m1.h_2.a(size), compares it with 180 through Float.compare, and turns the result into showIcon, which is 1 or 0. When it is 1, a 48-unit icon and an 8-unit gap go in; when it is 0, nothing does. There is no step between the two, and that is the whole cause of the bare look at middle sizes.

The numbers show how coarse that is. The icon block costs 48 plus 8, so 56 units. At the threshold of 180 that leaves 124 for everything else, and the class comment says the refresh button and the second button already appear once the size is no longer under 120. So the column is evidently expected to manage its title and buttons in roughly 120 units. At 170 it has about 50 more than that and uses none of it for the icon.

A smaller icon should therefore respect the same budget. With 24 units for the icon and 4 for the gap, the block costs 28. Starting it at 150 leaves 122, which sits between the 120 where the buttons start and the 124 the full icon leaves at 180. That makes 150 a reasoned starting point. I am assuming the measured value is the extent the column stacks along; the existing comparison only makes sense that way, but it is still worth checking on a device.

The simplest alternative is to lower the existing threshold and keep the 48-unit icon. At 150 that would leave 94 units, well under the 120 from which the buttons are drawn, so the bottom of the column would probably be clipped. Scaling the icon continuously with the size is another route, but it gives odd in-between dimensions and would be harder to check against a design. Two fixed steps fit the way this code already works with thresholds.

I want the thresholds and dimensions as named constants, because there are now six numbers that belong together and the reason for 150 needs a place to be written down. The choice of icon size goes into a small private helper that returns 48, 24 or 0, and a second helper gives the gap that goes with the chosen icon. The drawing branch then only needs to know whether the icon size is above zero. Nothing public changes: the constructor and the fields keep their shape, so whoever builds this object does so as before.

Take 200 as a first example. Today compare is positive, showIcon is 1, and the 48-unit icon and 8-unit gap are drawn. Afterwards the helper returns 48 at its first check, the gap helper sees that this is not below the full size and returns 8, and the output is the same. Now take 160. Today compare is negative, showIcon is 0 and both are skipped. Afterwards the first check fails, the second passes because 160 is at least 150, and the column gets a 24-unit icon with a 4-unit gap.

The edges need care. Exactly 180 must still give the full icon and exactly 150 the small one, so both checks are inclusive at the bottom, like the present one. A size of 149.5 gets nothing. I also keep Float.compare instead of a plain operator, because it orders NaN above every number: a NaN size gets the full icon today, and a plain >= would silently take it away.

The order of the composer calls matters too. The inner group is closed before the icon is drawn and the outer one after it, and I leave both where they are. The small and the full icon go through the same two drawing calls, in the same order, with only the dimensions differing, so moving between the two steps does not alter the structure of the column. The integer flags passed along with the icon call stay untouched; they probably do not claim that the modifier is constant, but I would confirm that a resize from 160 to 200 really redraws the icon.

Three comments go stale with this. The class comment says the icon appears only from 180, the note on the size field lists just 180 and 120 as the values compared against, and the worked example beside the comparison says that at 150 both the icon and the gap are skipped. That last one becomes plainly wrong, since 150 is now the first size with a small icon. All three need to describe the new step.

A test should pin the boundaries by invoking selector 0 with sizes just below and exactly at each threshold: 149.5 and 150, then 179.5 and 180. The expected icon and gap are none, 24 with 4, 24 with 4, and 48 with 8. One more case at 200 guards the large layout, and one at 100 confirms that the smallest widgets still open without an icon. The branch for other selectors is not involved and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function3, picked by selector. Selector 0 builds a
- * widget column from the captured size. It draws an icon with a spacer only when the measured size
- * reaches 180, then a title string. After that it draws either a filled preview cell when the size
+ * widget column from the captured size. It draws a full icon with a spacer when the measured size
+ * reaches 180, a smaller icon with a narrower spacer from 150 up to that point, and no icon below
+ * 150. A title string follows. After that it draws either a filled preview cell when the size
  * is under 120, or a refresh button followed by a second button tied to an error action. Any other
  * selector draws the captured text through F2_2.b, with the captured size as its third argument.
  */
@@ -32,6 +33,19 @@
 
 // Variant 0 lays out the widget column for a context, variant 1 the outlined button text.
 public final class WidgetColumnLambda implements Function3 {
+    /** Measured size from which the column opens with the full icon. */
+    private static final float FULL_ICON_MIN_SIZE = 180;
+    /**
+     * Measured size from which the column opens with the small icon. That icon and its gap take 28
+     * units, so 122 remain at this size, close to the 124 that the full icon leaves at 180.
+     */
+    private static final float SMALL_ICON_MIN_SIZE = 150;
+
+    private static final float FULL_ICON_SIZE = 48;
+    private static final float FULL_ICON_GAP = 8;
+    private static final float SMALL_ICON_SIZE = 24;
+    private static final float SMALL_ICON_GAP = 4;
+
     public final int selector;
     /**
      * Holds a Context for selector 0 and a String for any other selector; invoke casts it by
@@ -39,8 +53,9 @@
      */
     public final Object text;
     /**
-     * Selector 0 reads it through m1.h_2.a and compares the result against 180 and 120; the other
-     * branch passes the raw long straight to F2_2.b.
+     * Selector 0 reads it through m1.h_2.a and compares the result against 180 and 150 for the
+     * icon and against 120 for the buttons; the other branch passes the raw long straight to
+     * F2_2.b.
      */
     public final long size;
 
@@ -48,6 +63,25 @@
         this.selector = selector;
         this.text = obj;
         this.size = j;
+    }
+
+    /**
+     * Picks the icon size for a measured widget size, or 0 when no icon fits. Float.compare orders
+     * NaN above every number, so a NaN size gets the full icon.
+     */
+    private static float iconSizeFor(float measured) {
+        if (Float.compare(measured, FULL_ICON_MIN_SIZE) >= 0) {
+            return FULL_ICON_SIZE;
+        }
+        if (Float.compare(measured, SMALL_ICON_MIN_SIZE) >= 0) {
+            return SMALL_ICON_SIZE;
+        }
+        return 0;
+    }
+
+    /** Gives the gap under an icon of the given size; the small icon sits closer to the title. */
+    private static float iconGapFor(float iconUnits) {
+        return iconUnits < FULL_ICON_SIZE ? SMALL_ICON_GAP : FULL_ICON_GAP;
     }
 
     @Override
@@ -63,18 +97,17 @@
                     composer.d0(1768585243);
                     composer.d0(-1576457134);
                     long size = this.size;
-                    // Example: if m1.h_2.a(size) gives 200, compare is positive, showIcon becomes
-                    // 1 and the 48-unit icon plus an 8-unit gap are drawn; at 150 both are
-                    // skipped.
-                    int compare = Float.compare(m1.h_2.a(size), 180);
+                    // Example: if m1.h_2.a(size) gives 200, iconUnits is 48 and the icon plus an
+                    // 8-unit gap are drawn; at 160 it is 24 with a 4-unit gap; at 140 it is 0 and
+                    // both are skipped.
+                    float iconUnits = iconSizeFor(m1.h_2.a(size));
                     int i = 1;
-                    int showIcon = compare >= 0 ? 1 : 0;
                     composer.q(false);
-                    if (showIcon != 0) {
-                        I2.c_2 iconSize = new I2.c_2(48);
+                    if (iconUnits > 0) {
+                        I2.c_2 iconSize = new I2.c_2(iconUnits);
                         D2.n_2 modifier = new D2.n_2(iconSize);
                         v4.b_2.a(new t2.a_2(2131231388), null, modifier, 0, null, composer, 56, 24);
-                        I2.c_2 iconSpacing = new I2.c_2(8);
+                        I2.c_2 iconSpacing = new I2.c_2(iconGapFor(iconUnits));
                         X3.f_2.m(new D2.n_2(iconSpacing), composer, 0);
                     }
                     composer.q(false);
